After a redemption is accepted, the result page receives an expected arrival time for the money along with the other details. It stores that value and restores it, but never shows it. The user sees the bank card the money goes to, but not when it should arrive, and that is the question people usually have right after redeeming.

Please show the expected arrival time on the result page, tied to the bank card line and less prominent than the card name. When no arrival time is known, the page should look exactly as it does today.

The page keeps seven string fields, and arriveTime is one of them. getIntentData reads it from the Intent extra "arriveTime", or from the default SharedPreferences when there is no Intent. saveIntentData writes it back under the same key in onStop. So the value is carried around and persisted like every other field. initView, though, copies only six of the seven into views: applyTime into txtDate, applyWorkDay into txtWorkDay, then fundName, bankName, upperShare and applyAmount. arriveTime is never put on screen. The preview page builds the Intent that starts this page and probably fills that extra, so the information is already there. It simply has no place to appear.

The file also has an unused helper, timeAlertHint. It wraps a string in a SpannableString and applies a 13-dip AbsoluteSizeSpan from the first newline to the end. In other words, it turns a two-line text into a normal-size first line and a smaller second line. That is exactly the shape I want for "bank name, then a smaller arrival hint beneath it". So the natural home for the arrival time is a second line on txtBankCard, rendered through timeAlertHint. I like that this also puts a dead helper to use instead of adding another styling routine next to it.

I considered the other place the page already uses for an extra note. txtWorkDay gets applyWorkDay plus an optional "\n(...)" note, all wrapped in a red HTML font tag. Putting the arrival time there would mix two different facts and paint the arrival time red, which reads as a warning. It belongs with the bank card, because it is about when money reaches that card. I also considered creating a separate TextView in code and inserting it into the parent layout. That would depend on how the layout nests its rows, which is something the code can't rely on safely. Reusing the existing bank card view avoids that.

timeAlertHint has one sharp edge. It calls text.indexOf("\n") and passes the result straight to setSpan. If the text has no newline, the start is -1 and setSpan throws. Today nobody calls it, so this never bites. Once it becomes part of the normal display path, I want it to be safe. When there is no newline, it should return the SpannableString without a span instead of throwing. My own caller always adds a newline, so this is a guard for the helper's sake rather than a path I expect to hit.

I'll build the bank card text in a small private method that initView calls in place of the plain txtBankCard.setText(bankName). It decides whether there is a usable arrival time. If there is none, it returns only the bank name. If there is one, it returns timeAlertHint applied to the bank name, a newline, a fixed label, and the arrival time. The label is a Chinese string like the other user-facing texts in the file. I'll keep it as a private constant next to the fields so the wording sits in one obvious place. The method returns CharSequence, so the plain case stays a plain String and the two-line case is the SpannableString. setText accepts both.

Null handling matters here because of how getIntentData works. The fields start as empty strings, but getStringExtra replaces each one with null when the extra is missing. If the preview page ever starts this page without "arriveTime", the field is null. The restore path uses "" as the default, so there the field can be empty. Both cases have to mean "no arrival time". I'll check with TextUtils.isEmpty, which covers null and "". I'll also treat a string of only spaces as absent, and trim the value before showing it, so stray spaces never produce a label with nothing after it. That needs an import of android.text.TextUtils, which sits alongside the other android.text imports already in the file.

bankName can be null for the same reason. Today txtBankCard.setText(null) shows an empty view. If I concatenated a null bankName into the two-line string, Java would print "null" on the first line. So the method swaps a null bankName for "" before doing anything else. In the no-arrival case it returns that empty string, and an empty TextView looks the same as setText(null). The existing behaviour for a missing bank name is kept.

Here is an example. Suppose the Intent carries bankName "工商银行(尾号1234)" and arriveTime "2015-06-10". Today txtBankCard shows only "工商银行(尾号1234)", and the date goes unseen. With the change, it shows "工商银行(尾号1234)" on the first line and the label followed by "2015-06-10" on a second line at 13 dip. The span starts at the newline character itself. That character has no visible width, so it doesn't matter.

A second example: arriveTime is missing from the Intent, so the field is null, and bankName is "工商银行(尾号1234)". Today the card shows the bank name. After the change it shows exactly the same, because the method returns the bank name unchanged. If arriveTime is "   ", the trim check treats it as absent and the output is again just the bank name.

Nothing about storage changes. saveIntentData still writes the raw arriveTime field under "arriveTime", and getIntentData still reads it back the same way. I only trim for display, never the stored value, so saved data keeps its current format. The header comment describes initView as copying the fields into the views. It should now mention that the arrival time is shown on the bank card line, so I'll add a sentence there. The field comment about getStringExtra producing null is still accurate and stays.

One thing still has to be checked: whether txtBankCard is declared single-line or with a fixed height in the layout. If it is, the second line would be clipped or ellipsized. The view probably wraps content like the other detail rows. But this is worth a look on a device.

A test should cover four cases. With both bank name and arrival time present, the bank card text has two lines, the second starting with the label, and there is one AbsoluteSizeSpan beginning at the newline. With arriveTime null, empty or only spaces, the text equals the bank name and carries no span. With bankName null and no arrival time, the text is empty rather than "null". timeAlertHint given a string without a newline returns the text unchanged instead of throwing. The existing flow test that waits for this activity should keep passing, since no navigation or request behaviour changes.

The done button, the back key handling, the red work-day text and the 15:00 note logic are all left alone. The change is only about getting the arrival time, which the page already holds, in front of the user.

@@ -4,6 +4,8 @@
  * those saved values only when there is no Intent, and it must run before initView, which copies
  * the fields into the views. The title bar's done button and the back key both return to
  * FixedHomeActivity through FundApp.GoBack. The page sends no requests, so httpCompleted is empty.
+ * When an expected arrival time is known it is shown as a second, smaller line under the bank
+ * card; without one the bank card shows only the bank name.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private String upperShare = "";
 	private String bankName = "";
 	private String arriveTime = "";
+	
+	/**
+	 * Label put in front of the expected arrival time on the second line of the bank card text.
+	 */
+	private static final String ARRIVE_TIME_LABEL = "预计到账时间：";
 	
 	
 	private GTitleBar mTitleBar;
@@ -125,7 +133,7 @@
 		txtWorkDay.setText(Html.fromHtml("<font color='#dc0000'>" + applyWorkDay + str + "</font>"));
 		
 		txtFundName.setText(fundName);
-		txtBankCard.setText(bankName);
+		txtBankCard.setText(buildBankCardText());
 		txtMoneyUpper.setText(upperShare);
 		txtMoney.setText(applyAmount);
 		
@@ -137,10 +145,31 @@
 		
 	}
     
+	/**
+	 * Builds the bank card text. When an expected arrival time is known it goes on a second,
+	 * smaller line below the bank name; a missing, empty or blank arriveTime leaves only the
+	 * bank name. A missing bank name becomes an empty string rather than "null".
+	 */
+	private CharSequence buildBankCardText(){
+		String bank = bankName == null ? "" : bankName;
+		if (TextUtils.isEmpty(arriveTime) || TextUtils.isEmpty(arriveTime.trim())) {
+			return bank;
+		}
+		return timeAlertHint(bank + "\n" + ARRIVE_TIME_LABEL + arriveTime.trim());
+	}
+    
+	/**
+	 * Shrinks everything from the first line break to the end to 13dip. Text without a line
+	 * break is returned without any span.
+	 */
     private SpannableString timeAlertHint( String text){
 		SpannableString msp = new SpannableString(text);
+		int start = text.indexOf("\n");
+		if (start < 0) {
+			return msp;
+		}
 		msp.setSpan(new AbsoluteSizeSpan(13, true),
-				text.indexOf("\n"),
+				start,
 				text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
